Tapping the button on the last guide page more than once ends the guide more than once. A quick double tap saves the first-user state twice, opens LoginActivity twice (each time with isShowWelcome set) and posts GuideMsgEvent twice, so anything listening for the end of the guide reacts twice. Ending the guide should happen exactly once per holder, however often the button is tapped and however often the last page is filled again. After the first tap the button should stop reacting. The other pages should keep the button hidden, as they do now.

Today `UpdateUI` checks whether `position` equals `lastPage`. If it does, it shows `btnTryGuide` and attaches a fresh anonymous `OnClickListener`. Every call to `onClick` runs the whole end-of-guide sequence with no check: `AppActionImpl.saveFirstUser(context)`, a new `Intent` for `LoginActivity` with `isShowWelcome` set to true, `context.startActivity(intent)`, and then `EventBus.getDefault().post(new GuideMsgEvent())`. Nothing records that this has already happened. The button also stays enabled and visible afterwards.

The cause is that ending the guide is treated as something that can run any number of times. It is really a one-time transition. `startActivity` does not block, and the current activity probably only closes once a subscriber has handled the posted `GuideMsgEvent`. So a second tap that lands in that window is handled normally.

Take a concrete case. The holder is created with `lastPage` 2, which is what `GuideActivity` passes for a three-image list, since it passes `mResDrawableList.size()-1`. `UpdateUI` is called with position 2, and the user taps the button twice in quick succession. Today that gives two `saveFirstUser` calls, two `LoginActivity` starts and two `GuideMsgEvent` posts. With the new lines, the first tap runs the sequence once, sets the holder's finished flag and disables the button. The second tap, if it is still delivered, hits the early return and does nothing. Positions 0 and 1 behave as before, with the button gone.

I pull the body of the listener into a private `finishGuide(Context, View)` method on the holder. It checks and sets a `guideFinished` field, disables the tapped button, and then runs the same four steps in the same order. The listener itself stays an anonymous class created in `UpdateUI`, as now. It only delegates, which keeps the captured `context` exactly as it is passed in today.

The flag lives on the holder rather than in the listener because a new listener object is created on every `UpdateUI` call for the last page. A flag stored inside the listener would be lost as soon as the page is filled again, for example when the pager rebinds it after a swipe away and back. On the holder, it survives those rebinds. For the same reason, `UpdateUI` now sets the button's enabled state from `!guideFinished` when it shows the button. A rebound last page then stays disabled once the guide has ended and cannot be used to end it again.

I considered disabling the button on click and nothing else. That alone fails, because a later `UpdateUI` for the last page would need to re-enable it for a fresh holder and could not tell the two situations apart. I also considered a static flag. That would outlive the guide screen for the whole process, and if the guide is ever shown again in the same process its button would be dead. Keeping the flag per holder matches how the carousel creates holders: `GuideActivity` builds a new `GuideHolderView` in each `createHolder` call, and each one probably serves one page view.

For the other pages I also clear the click listener in the else branch, beside hiding the button. If a view that was once filled as the last page is reused for another position, it then keeps no handler that could end the guide. Hiding with `View.GONE` already keeps it from being tapped, so nothing visible changes there. The comment on that branch is extended to say so. The file header and the field comment are updated to state that the guide ends at most once per holder, since they describe what the button does.

Edge cases to keep in mind: if `lastPage` never equals any position, the button never shows and the flag never changes, exactly as before. The image is still set from `data` at the end of `UpdateUI` with no change, so the existing note about a null `Integer` still holds. The order of the four steps inside `finishGuide` is unchanged, so any subscriber of `GuideMsgEvent` still gets the event after `startActivity` has been called for `LoginActivity`.

A test should fill the holder for position equal to `lastPage` and click `btnTryGuide` twice. It should then assert a single started intent for `LoginActivity` with `isShowWelcome` true and a single posted `GuideMsgEvent`. It should also check that the button is disabled after the first click. A second case should call `UpdateUI` again for the last page after a click and check that the button comes back visible but still disabled. A third should confirm that positions other than `lastPage` leave the button gone.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one page of the guide carousel. createView inflates main_adp_guide and keeps
  * its ViewHolder in a field. UpdateUI then shows the given drawable resource on that page. Only on
- * the page whose position equals lastPage does it show the button that ends the guide.
+ * the page whose position equals lastPage does it show the button that ends the guide. The guide
+ * is ended at most once per holder, however often that button is tapped.
  */
 package com.weldano.sunmobile.main.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ViewHolder viewHolder;
     private int lastPage;
+    /**
+     * Set once the guide has been ended from this holder's button, so that further taps (or a
+     * later refill of the last page) cannot end it a second time.
+     */
+    private boolean guideFinished;
 
     public GuideHolderView(int lastPage) {
         this.lastPage = lastPage;
@@ -45,27 +51,43 @@
     @Override
     public void UpdateUI(final Context context, int position, @DrawableRes Integer data) {
         // With lastPage 2, position 2 shows the button and positions 0 and 1 hide it; the else
-        // branch also hides a button that an earlier update made visible.
+        // branch also hides a button that an earlier update made visible and drops its click
+        // listener. Once the guide has ended, the shown button stays disabled.
         if(lastPage == position){
             viewHolder.btnTryGuide.setVisibility(View.VISIBLE);
+            viewHolder.btnTryGuide.setEnabled(!guideFinished);
             viewHolder.btnTryGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the first-user state, opens LoginActivity with isShowWelcome set to
-                    // true, then posts GuideMsgEvent on the default EventBus for any subscriber.
-                    AppActionImpl.saveFirstUser(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("isShowWelcome",true);
-                    context.startActivity(intent);
-                    EventBus.getDefault().post(new GuideMsgEvent());
+                    finishGuide(context, v);
                 }
             });
         }else{
             viewHolder.btnTryGuide.setVisibility(View.GONE);
+            viewHolder.btnTryGuide.setOnClickListener(null);
         }
         // data is unboxed to an int resource id, so a null Integer would throw
         // NullPointerException.
         viewHolder.ivImgGuide.setImageResource(data);
+    }
+
+    /**
+     * Ends the guide at most once: saves the first-user state, opens LoginActivity with
+     * isShowWelcome set to true, then posts GuideMsgEvent on the default EventBus for any
+     * subscriber. Taps after the first one (a quick double tap, for instance) are ignored, and
+     * the tapped button is disabled so it no longer reacts.
+     */
+    private void finishGuide(Context context, View button) {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        button.setEnabled(false);
+        AppActionImpl.saveFirstUser(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("isShowWelcome",true);
+        context.startActivity(intent);
+        EventBus.getDefault().post(new GuideMsgEvent());
     }
 
     static class ViewHolder {
